Row backgrounds in the command list are chosen from each row's position, but only when the row is bound. When commands are inserted, removed or reordered, unchanged rows slide to new positions without being bound again and keep the background picked for the old one. Neighbouring rows can then end up with the same background, and the list loses the visual separation the backgrounds exist to give. Backgrounds should match the current positions after any such change, both for rows on screen and for rows scrolled back into view. Rows should not be fully rebound for this, and callers should need no change.

The background is set in one place, inside bind, where DataBindingViewHolder.differentBackground receives binding.frameLayout and layoutPosition. That is right at the moment of binding. The trouble is that a position is not a property of the command: it changes whenever something above the row is inserted or removed. Diffing matches rows by id and compares contents by equality, so a command that merely slides down is reported as unchanged, and RecyclerView shifts its holder without calling onBindViewHolder. Nothing then revisits the background.

Take commands A, B and C at positions 0, 1 and 2, bound with those values. A new command N arrives at the top. N is bound with 0, while A now sits at position 1 but still wears the background computed for 0. So N and A look the same, although they are adjacent. With the new lines, A, B and C get differentBackground called again with 1, 2 and 3, and the sequence is consistent from top to bottom. Removing A from the original three is the mirror case: B and C keep the backgrounds for 1 and 2 today, and get those for 0 and 1 afterwards. I infer that differentBackground alternates on the position it is given; the fix holds for any rule based on position.

The obvious alternative is to answer each insert or removal with a change notification for every row below it. I don't want that. It would run bind again for rows whose command is the same, pushing the item through setValue and probably triggering change animations, just to repaint a background. It would also mean raising notifications while a batch of diff updates is still being dispatched, when the final item count and the intermediate positions need not agree. Touching only the background of holders that already exist is smaller and has no such ordering problem.

So I have the adapter observe its own inserts, removals and moves while it is attached to a RecyclerView, and walk the laid-out children afterwards. The walk is posted instead of run inside the callback, because one list update can produce several callbacks and the RecyclerView's own observer may not have handled the current one yet. By the time the posted work runs, the whole batch has been dispatched. Layout may still be pending at that point, which is why the refresh reads adapterPosition, which accounts for pending updates, and not layoutPosition. A row animating out has no adapter position, so it is skipped and keeps its look until it is gone.

Walking the children misses one group: holders that have scrolled off but sit in RecyclerView's view cache. Their position is shifted too, and they can return without a bind. Refreshing in onViewAttachedToWindow covers them, since a cached holder passes through it on its way back. For a freshly bound holder this repeats the same background, which costs little. Plain content changes need nothing extra, because those rows are bound again, and the same goes for a full data set change.

The observer holds the RecyclerView, so it has to go when the adapter is detached; otherwise an adapter outliving its view would keep that view reachable. I register on attach and unregister on detach for that reason. This assumes one RecyclerView per adapter, which fits the activity that keeps a single SFBCommandAdapter in a field. The constructor, the detail button and the callback are untouched, so that activity needs no change.

A test should lay out a few commands, insert one at the top, let the main looper run, and check that each visible row's background is the one its new position calls for. The same check belongs after a removal and after a move. A further case should scroll a row just out of view, insert one command above it, scroll back and check it again. It is also worth pinning that an unchanged command does not get a second bind from an insert above it.

@@ -2,7 +2,8 @@
  * Lists SFBCommand rows. Diffing matches rows by id and compares their contents by equality. On
  * each bind, the command goes into frameLayout, the row background follows the row's position, and
  * the detail button is shown only when canViewDetail is true. Tapping the detail button hands that
- * row's command to the optional callback. The adapter-wide settings travel into the holder as bind
+ * row's command to the optional callback. A row that shifts without a new bind gets its background
+ * refreshed for its new position. The adapter-wide settings travel into the holder as bind
  * arguments instead of being stored in the holder.
  */
 package vn.velnonor.android.driver.sfb.screens.adapters
@@ -37,6 +38,8 @@
         }
     }
 
+    private var backgroundObserver: BackgroundObserver? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             = RowSFBOrderViewHolder(RowSfbCommandBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -45,11 +48,55 @@
         (holder as RowSFBOrderViewHolder).bind(get(position), canViewDetail, callback)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder can come back at a shifted position without being bound again.
+        (holder as RowSFBOrderViewHolder).refreshBackground()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        backgroundObserver = BackgroundObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        backgroundObserver?.let { unregisterAdapterDataObserver(it) }
+        backgroundObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Refreshes the backgrounds of the laid-out rows whenever positions shift. */
+    private class BackgroundObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRows()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRows()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshRows()
+
+        private fun refreshRows() {
+            // Posted so that every update of the current batch is dispatched first.
+            recyclerView.post {
+                for (i in 0 until recyclerView.childCount) {
+                    val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                    (holder as? RowSFBOrderViewHolder)?.refreshBackground()
+                }
+            }
+        }
+    }
+
     /**
      * It is a nested class, not an inner one, so it reads canViewDetail and callback only from
      * bind's parameters.
      */
     class RowSFBOrderViewHolder(private val binding: RowSfbCommandBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun refreshBackground() {
+            // adapterPosition counts updates still waiting for layout; a removed row has none.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                DataBindingViewHolder.differentBackground(binding.frameLayout, position)
+            }
+        }
+
         fun bind(item: SFBCommand?, canViewDetail: Boolean, callback: ((item: SFBCommand) -> Unit)?) {
             binding.frameLayout.setValue(item)
             DataBindingViewHolder.differentBackground(binding.frameLayout, layoutPosition)
